When a deleted file arrives without a path, the console message about its deletion still identifies it, by its recorded path or its UUID. If processing that file then fails, however, the error message carries only the missing path. An empty recorded path also leaves the deletion message blank. Both messages should always identify the file, so an operator can tell which one stopped the scan.

The delete branch already accepts that a descriptor can come without a path. It prepares a default of the form [UUID:...], looks for a recorded filePath in the stored model, and uses the result in the delete and skip messages. That work lives in a variable declared inside the try block, so the catch clause cannot reach it and binds file.getFilePath() into the error text instead. For exactly the files that needed a substitute name, the error falls back to the null or empty value. Since the exception is rethrown and ends the loop, this is the message that matters most.

There is a second hole in the same resolution. The default is used only when the stored statement is absent. If the statement exists but holds an empty string, that string becomes the path and the delete message names nothing.

Take a deletion with a null path, UUID _a1 and recorded path src/A.cbl, where deleteFileMetadata throws. Today the delete message gets src/A.cbl and the error message gets null; afterwards both get src/A.cbl. If the recorded path is empty instead, the delete message gets an empty string today and [UUID:_a1] afterwards, and a failure reports the same identifier.

I settle the name before the try: the descriptor's own path when it has one, otherwise the UUID form. The delete branch then only has to improve on that when the path was missing and the model offers something non-empty. This also covers a failure in getFileMetadata, where no recorded path is known yet and the UUID is the best available. Recomputing the name in the catch clause would be the alternative, but it would mean reading the model again while handling a failure, possibly from the very storage that just failed. I need a separate flag for the missing path, because once the UUID is filled in, testing the variable for emptiness no longer says whether to consult the model. The skip branch loses its own fallback, since the variable can no longer be empty there. One side effect is that a file being scanned, not deleted, also gets the UUID in its error message if its path is missing, which is the behaviour I want. A descriptor that has a path keeps it in all these messages, and the stored value is still not consulted for it.

The wrapping in TeamRepositoryException stays, so ScanService, which calls scan(), sees the same exception as before. The comment in the catch clause needs to mention the substitute name. A test should pin down a pathless deletion that fails after the model is read, one that fails while the model is being fetched, one with an empty recorded path, and one with no stored model, which must still be logged with the UUID and counted as skipped. A deletion that has its own path should keep that path even when the model records a different one.

@@ -98,14 +98,17 @@
 			scanLog.debug("File resource URI = "+fileResourceURI);
 			
 			
+			//Path for display in console and error messages. A deleted file may come without one, so
+			//default to its UUID until a recorded path is found.
+			boolean pathMissing = file.getFilePath() == null || file.getFilePath().length() == 0;
+			String filePath = file.getFilePath();
+			if (pathMissing) {
+				filePath = "[UUID:"+file.getFileItem().getItemId().getUuidValue()+"]";
+			}
+			
 			try {
 				if (file.isDelete()) {
 					scanLog.debug("Action: Delete");
-					
-					//Default filePath to UUID, for display in console. 
-					String defaultFilePath = "[UUID:"+file.getFileItem().getItemId().getUuidValue()+"]";
-					
-					String filePath = file.getFilePath();
 					
 					//get the deleted file's existing metadata resource model, if present 					
 					Model fileModel = helper.getFileMetadata(fileId);
@@ -113,15 +116,14 @@
 					// already exists; with no stored model the file is just logged and counted as
 					// skipped.
 					if (fileModel != null) {
-						if(filePath == null || filePath.length() == 0) {
+						if(pathMissing) {
 							//Attempt to get the file path from the existing metadata
 							Property p = fileModel.getProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/", "filePath");
 							Resource rsrc = fileModel.createResource(fileResourceURI);
 							Statement s = fileModel.getProperty(rsrc, p);
-							if(s != null) {
+							//An empty recorded path identifies nothing, so keep the UUID then
+							if(s != null && s.getString().length() > 0) {
 								filePath = s.getString();
-							} else {
-								filePath = defaultFilePath;   
 							}
 						}
 						//Log console message before delete
@@ -133,9 +135,6 @@
 						scanInfo.incrementFilesDeleted();
 					}
 					else {
-						if(filePath == null || filePath.length() == 0) {
-							filePath = defaultFilePath;
-						}
 						scanLog.log(NLS.bind(Messages.getCommonString("ScanMetadata.SKIP_DELETE_FILE_SCD"), filePath));
 						scanInfo.incrementFilesSkipped();
 					}
@@ -167,9 +166,10 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure is logged with the file path and rethrown, which ends the loop and
-				// leaves closeComponent below unreached for this pass.
-				scanLog.error(NLS.bind(Messages.getCommonString("ScanMetadata.ERROR_PROCESSING_FILE"), file.getFilePath()), e);
+				// Any failure is logged with the file path, or the substitute found for a missing
+				// one, and rethrown, which ends the loop and leaves closeComponent below unreached
+				// for this pass.
+				scanLog.error(NLS.bind(Messages.getCommonString("ScanMetadata.ERROR_PROCESSING_FILE"), filePath), e);
 				throw new TeamRepositoryException(e);
 			}
 
